The ticket edit progress screen always shows the same fixed toolbar title from resources. Any screen that opens it cannot say what the edit is for, for example closing tickets as opposed to reassigning them. The user sees the same generic heading every time. The opener should be able to pass its own title when it creates the screen. The screen should fall back to today's default title when no title, or an empty one, is given. A passed title must survive the fragment being recreated, and the subtitle with the ticket count should stay as it is.

The fragment builds its toolbar inside ContentLambda. It collects the view model's state as Compose state and reads Strings.toolbarTitleRes through StringResources_androidKt.stringResource. It formats Strings.ticketsCountRes with the size of the tickets list and passes both strings to ComposeToolbar.Toolbar as the title and subtitle. The title therefore always comes from one resource. The subtitle changes with the data, but the heading never does, so the screen cannot tell the user what kind of edit is running.

The only way in from outside is the public no-argument constructor. There is no factory and no use of fragment arguments, so an opener has nothing to hand a title to. What I want is a way to say "show this title instead" at creation time, with no change to the screen's behaviour for callers that say nothing.

The storage choice decides whether this works after recreation. A public setter that writes a field would be simple, but the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and that field would be lost. The user would then see the default title again in the middle of the edit. Fragment arguments are the mechanism made for this. The Bundle given to setArguments is saved with the fragment and restored before the new instance is used. So I store the title there under a public key, ARG_TOOLBAR_TITLE. A public static newInstance(String) builds the fragment, puts the title in a fresh Bundle and sets it. The existing constructor stays as it is, because the framework still needs it.

The file already has a pattern for strings it needs later: one Lazy per title, filled by a small provider class that extends Lambda and implements Function0. workTitle, doneTitle and errorTitle follow it, with private getters and access$ bridges. I follow the same shape with a toolbarTitle lazy, a ToolbarTitleProvider, a private getToolbarTitle and an access$getToolbarTitle bridge. ContentLambda already reaches the view model through access$getViewModel, so reaching the title through a bridge of the same kind keeps the inner classes consistent. Reading the arguments lazily also means the Bundle is looked up once, on the first composition. The fragment is attached by then and its arguments are settled. Arguments cannot be replaced after the fragment's state is saved, so caching the value does not go stale.

The provider returns null when there is no argument Bundle at all, which is the case for anything created through the plain constructor. It also returns null when the key is missing, or when the stored string is null or empty. An empty toolbar heading is never useful. Treating it like "not set" means newInstance(null) and newInstance("") both give the default title and not a blank bar. Kotlin's lazy holds null values, so the null result is cached like any other and the Bundle is not read again on each recomposition.

In the composable body I keep calling stringResource for Strings.toolbarTitleRes on every composition and only then replace the local value when an argument title exists. I could call stringResource only when no argument title is set. But this body is written directly against the Composer, with explicit replaceable groups around the remembered back-press callback. A composable call that appears on some compositions and not on others, without its own group, risks upsetting the slot positions the composer keeps. Reading the resource unconditionally costs one lookup and keeps the sequence of composable calls the same whatever the title is. The Toolbar call itself stays as it is and still receives the stringResource local as its title.

Some things stay as they are, as the surrounding lines show. The subtitle still comes from Strings.ticketsCountRes formatted with getTicketsEdit().getTickets().size(). The remembered BackPressedAction is still created once and passed as the back callback. The other Toolbar parameters and flags do not change. The work, done and error titles that TicketsStateHandler shows in the binding's title text are a separate thing from the toolbar heading and are not affected. The access$ bridges that TicketsStateHandler and the click actions use keep their names and return types.

Take a screen created the way it is today, with new TicketsEditWorkScreen() and five tickets in the edit. getArguments() is null, so the provider yields null. The local title stays whatever Strings.toolbarTitleRes resolves to, and the subtitle is the count resource formatted with 5. That is exactly the present output. Now take TicketsEditWorkScreen.newInstance("Closing tickets") with the same five tickets. The arguments hold "Closing tickets" under ARG_TOOLBAR_TITLE, the provider returns it, and the toolbar shows "Closing tickets" as its title. The subtitle is still the count resource formatted with 5. Under the present lines that title cannot be shown at all.

Rotation is the case the Bundle approach exists for. After the fragment is recreated, the new instance's constructor builds a fresh lazy. Its first read finds the restored arguments and returns "Closing tickets" again. A setter-based field would have fallen back to the default heading here.

The header comment of the class says the toolbar shows the ticket count and that titles load lazily from resources. The second part stays true for the three state titles. I extend the first part to say that the toolbar title comes from the arguments when the opener set one. The ContentLambda comment says it "builds the toolbar title", which becomes only half the story, so I make it mention the argument override. The provider and the new factory get comments in the same voice as the existing ones, including why the empty string counts as unset.

No other file has to change for this to be useful. Openers that want a custom heading switch from the constructor to newInstance. Navigation setups that already create the fragment and pass a Bundle can put the title under the public key instead. Everyone else is untouched.

No new imports are needed. Bundle is already imported for onCreateView, and getArguments and setArguments come from the fragment base class. The provider reaches the enclosing fragment through TicketsEditWorkScreen.this, as the other providers already do with getString.

A test should pin down three cases. First, a fragment from the plain constructor shows the resource title. Second, newInstance with a non-empty title shows that title, and the subtitle still carries the size of the tickets list. Third, newInstance with null or an empty string falls back to the resource title. A recreation test, for example moving the scenario through a configuration change, should check that the passed title is still shown afterwards, since that is the reason for storing it in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a ticket edit in progress. onCreateView inflates a ProgressBinding, and
  * setUpContent fills its compose view with a toolbar and connects state collection to the views.
- * The toolbar reads the view model's state as Compose state to show the ticket count.
+ * The toolbar reads the view model's state as Compose state to show the ticket count. Its title
+ * is the one passed to newInstance, kept in the fragment arguments so it survives recreation, and
+ * falls back to the default resource title when none was given.
  * collectFields sends ticketsEdit changes to TicketsStateHandler and goTickets events to
  * GoTicketsHandler. Title strings are loaded lazily from resources, and static accessors expose
  * them and the view model to the helper classes in this package.
@@ -78,6 +80,17 @@
     private final Lazy workTitle = LazyKt.lazy(new WorkTitleProvider());
     private final Lazy doneTitle = LazyKt.lazy(new DoneTitleProvider());
     private final Lazy errorTitle = LazyKt.lazy(new ErrorTitleProvider());
+
+    /**
+     * Argument key for a toolbar title chosen by the opener of this screen. Stored in the fragment
+     * arguments rather than a field, so the fragment manager restores it after recreation.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+    /**
+     * Toolbar title taken from the arguments on first use, or null when the default resource title
+     * should be shown.
+     */
+    private final Lazy toolbarTitle = LazyKt.lazy(new ToolbarTitleProvider());
 
     public TicketsEditWorkScreen() {
         // View model scoped to this fragment; the shared factory producer is used when one is set
@@ -96,6 +109,18 @@
     }
 
     /**
+     * Creates the screen with a custom toolbar title. A null or empty title keeps the default
+     * title, the same as creating the screen through the no-argument constructor.
+     */
+    public static final TicketsEditWorkScreen newInstance(String toolbarTitle) {
+        TicketsEditWorkScreen screen = new TicketsEditWorkScreen();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        screen.setArguments(arguments);
+        return screen;
+    }
+
+    /**
      * Static bridges that let TicketsStateHandler, the click actions and ContentLambda reach this
      * fragment's private getters.
      */
@@ -111,6 +136,10 @@
         return ticketsEditWorkScreen.getErrorTitle();
     }
 
+    public static final String access$getToolbarTitle(TicketsEditWorkScreen ticketsEditWorkScreen) {
+        return ticketsEditWorkScreen.getToolbarTitle();
+    }
+
     public static final TicketsEditViewModel access$getViewModel(TicketsEditWorkScreen ticketsEditWorkScreen) {
         return ticketsEditWorkScreen.getViewModel();
     }
@@ -132,6 +161,10 @@
 
     private final String getWorkTitle() {
         return (String) this.workTitle.getValue();
+    }
+
+    private final String getToolbarTitle() {
+        return (String) this.toolbarTitle.getValue();
     }
 
     /**
@@ -225,8 +258,35 @@
 
 
     /**
+     * Provider for toolbarTitle. It returns null when the screen has no arguments, when the key is
+     * missing, or when the stored title is empty, since an empty heading is never wanted.
+     */
+    final class ToolbarTitleProvider extends Lambda implements Function0 {
+
+        ToolbarTitleProvider() {
+            super(0);
+        }
+
+
+        public final String invoke() {
+            Bundle arguments = TicketsEditWorkScreen.this.getArguments();
+            if (arguments == null) {
+                return null;
+            }
+            String title = arguments.getString(ARG_TOOLBAR_TITLE);
+            if (title == null || title.isEmpty()) {
+                return null;
+            }
+            return title;
+        }
+
+    }
+
+
+    /**
      * Composable body of the compose view. It collects the view model's state, builds the toolbar
-     * title and the ticket-count subtitle, and remembers a back-press callback for the toolbar.
+     * title, preferring the one passed in the arguments, and the ticket-count subtitle, and
+     * remembers a back-press callback for the toolbar.
      */
     final class ContentLambda extends Lambda implements Function2 {
 
@@ -257,6 +317,12 @@
             // toolbar.
             State state = SnapshotStateKt.collectAsState(TicketsEditWorkScreen.access$getViewModel(TicketsEditWorkScreen.this).getState(), null, composer, 8, 1);
             String stringResource = StringResources_androidKt.stringResource(Strings.toolbarTitleRes, composer, 0);
+            // A title passed in the arguments replaces the default one. The resource is still read
+            // on every composition so the composer sees the same calls whichever title is shown.
+            String toolbarTitle = TicketsEditWorkScreen.access$getToolbarTitle(TicketsEditWorkScreen.this);
+            if (toolbarTitle != null) {
+                stringResource = toolbarTitle;
+            }
             // The count argument is the size of the tickets list; with 5 tickets the resource is
             // formatted with 5.
             String stringResource2 = StringResources_androidKt.stringResource(Strings.ticketsCountRes, new Object[]{Integer.valueOf(uiStateOf(state).getTicketsEdit().getTickets().size())}, composer, 64);
